The "文件" entry in the chat "+" panel only lets a user pick one file, so sharing several documents means reopening the picker for each one. Users should be able to pick several files at once and have every valid one sent. An empty or oversized file must not block the others, and one dialog should say how many were not sent and why. Picking a single file should behave as it does today.

The single-file limit comes from two places that agree with each other. The "文件" bean calls `onFileClicked(false)`, and that value goes straight into `Intent.EXTRA_ALLOW_MULTIPLE`, so the document picker is only asked for one item. When the result arrives, the `fileRequestCode` branch reads `uris[0]` and ignores any further entries. Changing only the flag would be worse than the present state, because the user could mark several files and all but the first would silently disappear. Both places therefore have to change together.

`onFileClicked` already takes `isMultiple`, so the request side only needs the bean to pass true. The comment in that function says that the menu entry passes false, so it has to be corrected as well. On the result side I loop over `uris` and apply the existing size checks to each entry. The limits stay the same: a size of zero or less is unreadable, and anything above 100 * 1024 * 1024, which is 104,857,600 bytes, is too large. An alternative is to reject the whole selection when one file is bad, but that forces the user to pick the good files again for no benefit.

Errors need more care than sending does. Calling `showDialogWithOneButton` inside the loop could stack one dialog per bad file. I collect the messages instead and show a single dialog after the loop, with each distinct message appearing once. When more than one file was chosen, the dialog starts with the number of files that were not sent, because otherwise the user could not tell whether anything went through. With only one file chosen there is no such prefix, so the text remains exactly the present one.

Suppose the picker returns three files of 5,000, 0 and 104,857,601 bytes. The present branch sends the first and says nothing about the other two. The new branch also sends the first, then shows one dialog with "2个文件未发送", "请选择正确的文件" and "单个文件最大允许上传100M" on separate lines. If the only file returned has 104,857,601 bytes, both versions show just "单个文件最大允许上传100M" and send nothing.

`ChatActivity` passes its activity results to `handleActivityResult` and obtains the beans through `getAppBeans`, and neither signature changes. Two things still have to be checked. `getUrisFromIntent` must return every entry when the picker delivers several, which the old comment about several coming back suggests it probably does. `sendFileFromUri` must also tolerate several calls in a row. A test should pin down that all valid files are sent in the order returned, that a bad first file does not stop a good second one, that a file of exactly 104,857,600 bytes is still sent, that a mixed selection produces one dialog with the right count, and that a single bad file gives the unprefixed text.

@@ -165,7 +165,7 @@
             AppBean(
                 IconIds.icFile,
                 "文件"
-            ) { onFileClicked(false) }
+            ) { onFileClicked(true) }
         )
         list.add(
             AppBean(
@@ -239,25 +239,31 @@
             fileRequestCode -> {
                 ErrorReporter.report("选择文件完成")
                 val uris = ImagePickerDialog.getUrisFromIntent(intent)
-                // Only the first returned URI is sent, even if several come back.
+                // Every returned URI is checked on its own, so a rejected file does not hold back
+                // the others. `problems` gets one message per rejected file.
                 if (!uris.isNullOrEmpty()) {
-                    val uri = uris[0]
-                    val fileSize = FileUtils.getFileSizeFromUri(activity, uri)
-                    // A size of zero or less is treated as an unreadable file. The upper limit is
-                    // 100 * 1024 * 1024 = 104,857,600 bytes, so a file of exactly that size is
-                    // sent and one byte more is rejected with a dialog.
-                    if (fileSize <= 0) {
+                    val problems = ArrayList<String>()
+                    for (uri in uris) {
+                        val fileSize = FileUtils.getFileSizeFromUri(activity, uri)
+                        // A size of zero or less is treated as an unreadable file. The upper limit
+                        // is 100 * 1024 * 1024 = 104,857,600 bytes, so a file of exactly that size
+                        // is sent and one byte more is rejected.
+                        if (fileSize <= 0) {
+                            problems.add("请选择正确的文件")
+                        } else if (fileSize > 100 * 1024 * 1024) {
+                            problems.add("单个文件最大允许上传100M")
+                        } else {
+                            messageSendHelper.sendFileFromUri(uri!!)
+                        }
+                    }
+                    // One dialog covers all rejected files; the count is shown only when several
+                    // files were chosen.
+                    if (problems.isNotEmpty()) {
+                        val prefix = if (uris.size > 1) "${problems.size}个文件未发送\n" else ""
                         ToastUtils2.showDialogWithOneButton(
                             activity,
-                            "请选择正确的文件"
+                            prefix + problems.distinct().joinToString("\n")
                         )
-                    } else if (fileSize > 100 * 1024 * 1024) {
-                        ToastUtils2.showDialogWithOneButton(
-                            activity,
-                            "单个文件最大允许上传100M"
-                        )
-                    } else {
-                        messageSendHelper.sendFileFromUri(uri!!)
                     }
                 }
             }
@@ -301,7 +307,7 @@
 
     private fun onFileClicked(isMultiple: Boolean) {
         // The system document picker is limited to openable content of any MIME type; the menu
-        // entry passes false, so only single selection is requested.
+        // entry passes true, so several files can be chosen at once.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.setType("*/*")
